A layout group's selected state drifts apart from the avatars it holds. When two groups merge, the new group counts as unselected even if one of them was selected, so avatars that are already highlighted can stay highlighted after the user picks another group. Avatars that join a selected group, or are created there by a merge, are not given its state, and a cleared group still remembers being selected. The state should stay consistent: a merged group is selected if either source was, every avatar matches the group it joins, and a cleared group starts unselected.

A group keeps its own boolean, `selected`, and each avatar carries a selected state of its own through `avatar.setSelected`. The only code that connects the two is `setSelected` on the group. It compares the requested value with the field, and only when they differ does it store the value and walk `topLevelAvatars` and `groupedAvatars`. That is sound only while the field truthfully describes every avatar in the group.

Several operations break that assumption. `mergeLayouts` builds the result through the empty constructor, so its field starts at the default, `false`. It copies the origin, scale and listener and then adds the avatars, but the selected state of the two sources is never read. The avatars arrive with whatever state they had, in a group that believes nothing is selected.

The consequence is worse than a missed highlight, because the guard in `setSelected` then works against us. The avatar layout calls `group.setSelected(group == avatarGroup)`, which looks like one selection being spread over the groups, each told whether it is the chosen one. A merged group that is not chosen is told `false`, already holds `false`, and skips its avatars. The ones that came in highlighted stay that way until the group is selected and then deselected again.

Take group X, selected, with avatars A and B, and group Y, unselected, with avatar C, and assume none of them can merge with each other. Today the result holds `false` while A and B are selected and C is not. A later `setSelected(false)` evaluates `false != false` and changes nothing, so A and B remain highlighted. With the new behaviour the result is selected before any avatar goes in, A, B and C all receive `true`, and the same later call finds `true` against `false` and deselects all three.

The second gap is in `addAvatar`. It assigns the layout group and puts the avatar in both lists, but it doesn't tell the avatar whether the group is selected. Adding to a selected group therefore leaves a newcomer that doesn't match its neighbours, and a repeated `setSelected(true)` won't help since the field already says `true`. The natural remedy is to hand over the state right where the group takes ownership, next to `setLayoutGroup`.

`combine` has the same hole for avatars the group creates itself. The merged avatar replaces its inputs at the top level and goes to the listener without being given the group's state. `AvatarGroupButton.merge` may copy a selected state from its inputs, but that would have to be checked, and the group shouldn't depend on it. For a selected group holding A, adding a B that merges with A today puts a merged avatar on show that nothing here has marked as selected. Under the new lines it gets `true` first.

Order matters in that spot. I set the state before `onViewAttached`, so the listener never receives a merged avatar in the wrong state and then sees it flip. The same thinking decides where `mergeLayouts` sets the flag: while the result is still empty. At that moment `setSelected` only stores the field, since both lists have nothing in them, and every following `addAvatar` passes the value on. Setting it after the avatars are in would also end up correct, but merged avatars created on the way would be announced unselected first.

For the merged state itself I use the logical or of the two sources. Taking only the first group's flag would match how origin, scale and listener are chosen, but selection isn't a setting that one side can dictate. The user picked a group, and its avatars live on in the result; dropping the highlight because that group happened to be passed second would make the outcome depend on argument order. If neither source is selected, the result is unselected, as it is today.

The tempting smaller remedy is to delete the comparison in `setSelected` and always propagate. That would unstick the highlighted avatars on the next selection pass, but until that pass the group would still show a mixture, and a merged avatar would still reach the listener with an unknown state. It treats the symptom at one later moment. Keeping the group truthful at each point where its contents change is the better rule, and it makes the comparison a legitimate shortcut.

`clear` needs care. It empties the collections and resets the center and position but leaves `selected` alone, so a cleared group that had been selected and is filled again would think it already is. With the new `addAvatar` that stale `true` would even be pushed onto the newcomers, so resetting the field becomes necessary.

I reset only the field there and leave the avatars untouched on purpose. The avatar layout merges two groups and then clears both sources, and by that time the avatars belong to the merged result. Calling `setSelected(false)` from `clear` before the lists are emptied would strip the highlight from avatars the new group has just selected. Avatars that leave a cleared group and later join another get their state from that group anyway.

One effect on callers is worth naming. An avatar that was selected on its own and is then added to an unselected group becomes unselected, where today it keeps its state. I think that is right, because the group is what gets selected and a lone highlighted member could not be cleared by `setSelected(false)`. For freshly made avatars going into a new group nothing should change, since both sides probably start out unselected.

In `setSelected` I turn the comparison into an early return and move the repeated loop into a small private helper. The lists visited, their order and the condition stay the same. The point is to let the method state the rule it relies on: an unchanged value may be skipped because joining and merging already keep the avatars in step. I also describe that rule at the field, since that is where someone adding another way into the group would look.

Tests should pin the merge with the selected group passed first and passed second, each followed by `setSelected(false)` and a check that every avatar is deselected. Two unselected sources should give an unselected result. Further cases are adding to a selected group with and without a merge, a listener that reads the state of the merged avatar inside `onViewAttached`, and clearing the sources after a merge without disturbing the result's avatars. A last one clears a selected group, adds an avatar and expects it unselected, then expects `setSelected(true)` to reach it.

@@ -4,7 +4,8 @@
  * re-averages the centers and calls updateBounds. updateBounds sets position as origin plus
  * averageCenter times scale, and subclasses extend it to set bounds. combine swaps two top-level
  * avatars for a merged one, records the originals in childrenByAvatar and reports attach and
- * detach to the listener.
+ * detach to the listener. The group also owns one selected state: avatars take it on when they join
+ * or are created by a merge, mergeLayouts carries it over and clear resets it.
  */
 package avatar.layout;
 
@@ -54,13 +55,20 @@
     private PointF position = new PointF();
     private Rect bounds = new Rect();
     private AvatarViewListener listener;
+    /**
+     * The selected state shared by every avatar in this group, shown or hidden inside a merge.
+     * setSelected skips its avatars when this does not change, so whatever brings an avatar into
+     * the group must also give it this state.
+     */
     private boolean selected = false;
 
     public abstract void layoutAvatars();
 
     /**
      * The new group shares first's origin, scale and listener objects, so second's transform is
-     * dropped; avatars are re-added first then second, letting addAvatar redo any merges.
+     * dropped; avatars are re-added first then second, letting addAvatar redo any merges. The new
+     * group is selected if either source is, whichever order they are passed in, and all of its
+     * avatars follow. The sources keep their own contents and state until they are cleared.
      */
     public static LayoutGroup mergeLayouts(LayoutGroup first, LayoutGroup second, Class<? extends LayoutGroup> groupSubClass) {
         LayoutGroup result;
@@ -73,6 +81,10 @@
         result.setTransform(first.getOrigin(), first.getScale());
         result.setListener(first.getListener());
 
+        // Set while the result is still empty, so each avatar added below, and each merged avatar
+        // created on the way, takes on the state as it joins.
+        result.setSelected(first.selected || second.selected);
+
         for (AvatarGroupButton a : first.getGroupedAvatars()) {
             result.addAvatar(a);
         }
@@ -108,8 +120,11 @@
     }
 
     // Adds an avatar, combining it with the first avatar already in the group that it can merge with.
+    // The avatar gives up any selected state of its own and takes on the group's.
     public void addAvatar(final AvatarGroupButton avatar) {
         avatar.setLayoutGroup(this);
+        // Done before any merging, so both inputs of a merge agree on the state.
+        avatar.setSelected(selected);
 
         groupedAvatars.add(avatar);
         topLevelAvatars.add(avatar);
@@ -190,6 +205,9 @@
         // second's.
         childrenByAvatar.put(result, children);
         topLevelAvatars.add(result);
+        // The merged avatar stands in for its inputs, so it has to look selected when they do. The
+        // listener is told afterwards and never sees it in the wrong state.
+        result.setSelected(selected);
         if (listener != null) listener.onViewAttached(result);
 
         return result;
@@ -231,6 +249,9 @@
         childrenByAvatar.clear();
         groupedAvatars.clear();
         topLevelAvatars.clear();
+        // Only the group's own state is reset. After mergeLayouts the avatars already belong to the
+        // merged group, so deselecting them here would undo the state they were given there.
+        selected = false;
         averageCenter = new PointF();
         position = new PointF();
         // averageCenter is zero by now, so the recomputed position equals origin.
@@ -253,18 +274,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or deselects the group as a whole. On an empty group this only records the state,
+     * which avatars added later then take on.
+     */
     public void setSelected(boolean selected) {
-        // Only a real change propagates, and it reaches shown and grouped avatars alike.
-        if (selected != this.selected) {
-            this.selected = selected;
-
-            for (AvatarGroupButton avatar : topLevelAvatars) {
-                avatar.setSelected(selected);
-            }
-
-            for (AvatarGroupButton avatar : groupedAvatars) {
-                avatar.setSelected(selected);
-            }
+        // Only a real change propagates. Skipping the rest is safe because addAvatar and combine
+        // keep every avatar in step with the group between calls.
+        if (selected == this.selected) {
+            return;
+        }
+
+        this.selected = selected;
+
+        // Merge results are only in the first list and avatars hidden inside a merge only in the
+        // second, so both are needed to reach shown and grouped avatars alike.
+        applySelection(topLevelAvatars);
+        applySelection(groupedAvatars);
+    }
+
+    private void applySelection(List<AvatarGroupButton> avatars) {
+        for (AvatarGroupButton avatar : avatars) {
+            avatar.setSelected(selected);
         }
     }
 
